BaseActor takes a gesture listener from the shared pool for almost every input event it fires, not only when a gesture starts. On desktop, just moving the mouse over an actor keeps taking listeners that are never given back, because no touch-up follows. A second finger, or an event fired in the middle of a gesture, swaps in a fresh listener whose gesture detector never saw the touch-down. The first release then hands back a listener that is still in use. Each gesture should hold exactly one pooled listener, from its first touch-down until its last pointer is released.

Today `fire` checks only that the event is an `InputEvent` whose type is neither enter nor exit. For every such event it calls `listenerPool.obtain()`, binds the result with `setBaseActor(this)` and installs it with `setInputListener` before `explicitEventFire` runs. The only place a listener goes back to the pool is `onTouchUp`, which the gesture listener's `touchUp` calls. Any input event that is never followed by a touch-up therefore takes a listener that never returns. That covers mouse movement, scrolling and keys when fired on the actor.

The pool starts with 5 listeners and keeps at most 10 free ones. Suppose the mouse hovers over a bird for 30 `mouseMoved` events. The first 5 obtains drain the free list and the next 25 construct new `BaseActorGestureListener` objects. None of the 30 is freed. Once `eventListener` is overwritten, the only things still holding the orphaned listeners are the actor's listener list, if `setInputListener` probably leaves the previous one attached, and the garbage collector. `ActorGestureListener` does nothing with mouse-move or key events anyway, so installing a listener for them gains nothing.

The second cause is that a new listener is taken even when one is already installed. The gesture detector inside a listener needs to see the whole sequence. A listener installed after the touch-down has no tap square, no long-press timer and no pan state. Multi-touch also goes wrong. Finger A goes down and gets L1. Finger B goes down, gets L2, and `eventListener` now refers to L2. When A lifts, the touch-up reaches L1, which calls `onTouchUp`, and that frees L2 while B is still pressing on it. When B lifts, `eventListener` is already null, so `removeListener` is called with null before the null check.

The fix follows from how the class is meant to work. A gesture starts with a touch-down, and it ends when its last pointer is released. So `fire` should obtain a listener only for `InputEvent.Type.touchDown`, and only when `eventListener` is null. Every other event, including a second finger's touch-down, goes through `explicitEventFire` with whatever listener is already installed. That relies on `setInputListener` probably storing the listener in the inherited `eventListener` field, which the present `onTouchUp` already assumes. I also rename the local from `eventListener` to `listener` so it no longer shadows that field in the very check that reads it.

For the release side I count pointers in the listener itself. Its `touchDown` increments a counter before it forwards to the actor. Its `touchUp` decrements the counter after `super.touchUp`, and the decrement stops at zero in case a release arrives that the listener never saw go down. `onTouchUp` then returns early while the counter is above zero. It also returns early when no listener is installed, which removes the `removeListener(null)` call. Only when the counter reaches zero does it remove, reset and free the listener. With the fix, the two-finger case runs like this: A down gives count 1 and L1 is installed, B down reuses L1 and gives count 2, A up gives count 1 and L1 stays, and B up gives count 0 and L1 is freed once. The hover case takes no listeners at all.

I considered keeping the old rule and freeing the previous listener whenever a new one replaces it. That still throws away detector state in the middle of a gesture, and it still churns the pool on every mouse move, so it fixes the leak but not the broken taps and pans. I also thought about asking the gesture detector whether pointers are still down. The detector offers nothing for that here beyond `reset()`, so a counter in our own subclass is simpler and fully under our control.

The counter has to go back to zero when a listener returns to the pool. Otherwise a listener freed after a lost touch-up could come back with a stale count and never be released again. `BaseActorListenerPool.free` already exists as an override that only delegates, so it is the natural place to clear the counter. Its comment has to change, because it now does more than delegate. The file header also says that every input event other than enter or exit takes a listener, and that stops being true, so I rewrite it to describe the touch-down rule and release on the last pointer.

Some things stay as they are. `BaseActorGestureListener` still calls `baseActor.onTouchUp` with -1 as the pointer on every release, and the actor still sees `onTouchDown` before gesture tracking. `tap`, `pan`, `longPress` and `handle` keep their behaviour. A tap found by the detector during the final release is still delivered before the listener is freed, because the decrement and the `onTouchUp` call both come after `super.touchUp`. Subclasses such as the bird or placeable actors override `tap` and `addEffect`, not these hooks, so they need nothing new. Callers that only use `squareDistanceFrom` or `getCenter` are not affected.

A test should pin down several things. Firing a `mouseMoved` `InputEvent` leaves `eventListener` null and does not change the pool's free count. A touch-down followed by a touch-up takes one listener and returns it with a zero counter. Two touch-downs followed by one touch-up keep the same listener installed, and the second touch-up frees it. A touch-up with no listener installed is a harmless no-op.

One edge case stays open. If the platform cancels a touch and no touch-up ever arrives, the listener stays installed with a positive count. The next touch-down then reuses it instead of taking another. That is no worse than today and does not grow the pool. Resetting on touch cancellation would be a separate change that depends on how the stage reports cancels.

@@ -1,9 +1,10 @@
 /*
  * Base for actors that can be touched and culled by the viewport. It adds helpers for center
- * distance and for converting to screen coordinates. Each input event other than enter or exit
- * takes a gesture listener from a static pool, binds it to this actor and installs it before the
- * event is dispatched. The touch-up callback uninstalls the listener, resets it and returns it to
- * the pool. Gestures reach the subclass through onTap, tap, onRightClick, onTouchDragged and
+ * distance and for converting to screen coordinates. A touch-down that finds no gesture listener
+ * installed takes one from a static pool, binds it to this actor and installs it before the event
+ * is dispatched; every later event of the gesture reuses it. When the last pointer of the gesture
+ * is released, the touch-up callback uninstalls the listener, resets it and returns it to the
+ * pool. Gestures reach the subclass through onTap, tap, onRightClick, onTouchDragged and
  * longPress.
  */
 package com.draviria.core.actors;
@@ -194,25 +195,32 @@
 	@Override
 	public void onTouchUp(InputEvent event, float x, float y,
 			int pointer, int button) {
-		// touchUp passes -1 as the pointer, so this runs once per gesture and gives the pooled
-		// listener back before another event takes a new one.
-		removeListener(eventListener);
-		if(eventListener != null) {
-			((BaseActorGestureListener)eventListener).getGestureDetector().reset();
-			listenerPool.free((BaseActorGestureListener)eventListener);
-			eventListener = null;
-		}
+		// touchUp passes -1 as the pointer. The pooled listener is given back only once the last
+		// pointer of the gesture is released, so another finger still down keeps its listener.
+		if(eventListener == null) {
+			return;
+		}
+		BaseActorGestureListener listener = (BaseActorGestureListener)eventListener;
+		if(listener.getPointersDown() > 0) {
+			return;
+		}
+		removeListener(listener);
+		listener.getGestureDetector().reset();
+		listenerPool.free(listener);
+		eventListener = null;
 	}
 	
 	@Override
 	public boolean fire(Event event) {
-		// Enter and exit events, and events that are not input events, do not take a listener.
+		// Only a touch-down starts a gesture, and only when no listener is installed yet. Every
+		// other event, and every further pointer, reuses the installed listener, so a gesture
+		// holds exactly one pooled listener and its detector sees the whole gesture.
 		InputEvent.Type type = event instanceof InputEvent ? ((InputEvent)event).getType() : null;
-		if(type != null && type != InputEvent.Type.enter && type != InputEvent.Type.exit){
-			// A fresh pooled listener is bound to this actor before the event is dispatched.
-			BaseActorGestureListener eventListener = listenerPool.obtain();
-			eventListener.setBaseActor(this);
-			setInputListener(eventListener);
+		if(type == InputEvent.Type.touchDown && eventListener == null){
+			// A pooled listener is bound to this actor before the event is dispatched.
+			BaseActorGestureListener listener = listenerPool.obtain();
+			listener.setBaseActor(this);
+			setInputListener(listener);
 		}
 		return super.explicitEventFire(event);
 	}
@@ -242,6 +250,8 @@
 	 */
 	public static class BaseActorGestureListener extends ActorGestureListener {
 		BaseActor baseActor = null;
+		/** Pointers of the current gesture that are down on this listener. */
+		int pointersDown = 0;
 		public BaseActorGestureListener() {
 			// ActorGestureListener settings: tap half-size 40, tap count interval 0.4 s, long
 			// press after 1.1 s, maximum fling delay 0.15 s.
@@ -252,9 +262,14 @@
 			this.baseActor = baseActor;
 		}
 
+		public int getPointersDown() {
+			return pointersDown;
+		}
+
 		@Override
 		public void touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
+			pointersDown++;
 			// The actor sees the touch-down before gesture tracking starts.
 			baseActor.onTouchDown(event, x, y, pointer, button);
 			super.touchDown(event, x, y, pointer, button);
@@ -264,6 +279,9 @@
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
 			super.touchUp(event, x, y, pointer, button);
+			if (pointersDown > 0) {
+				pointersDown--;
+			}
 			// Runs after the gesture detector has processed the release, so a tap found there is
 			// delivered before the listener is returned to the pool.
 			baseActor.onTouchUp(event, x, y, -1, button);
@@ -339,7 +357,9 @@
 
 		@Override
 		public void free(BaseActorGestureListener object) {
-			// Only delegates. The caller resets the gesture detector before freeing the listener.
+			// The caller resets the gesture detector before freeing the listener. The pointer count
+			// is cleared here so a reused listener starts its next gesture from zero.
+			object.pointersDown = 0;
 			super.free(object);
 		}
 	}
